The lifecycle listener registry treats "no set yet" and "set is empty" as two separate states. Every method has to test for them, and the same early-return check is repeated in `removeListener` and in all nine dispatch methods. This hides the one line that matters in each method, and any new callback has to copy the check or risk a crash before the first registration. Simplify the class so that having no listeners needs no special handling. Public methods and their behaviour must stay as they are, and the comments must match the result.

The `listeners` field starts as null and only becomes a real `HashSet` inside `addListener`. That single choice accounts for most of the branching in the class. `addListener` tests for null so it can build the set, while `removeListener` and each of the nine dispatch methods open with the same test, `listeners == null || listeners.size() == 0`, followed by a bare return. That makes ten copies of one condition, and none of them says anything about the callback it sits in front of.

The two halves of the condition do different jobs. The null half is necessary today, because copying a null set with `new HashSet<KonyActivityLifeCycleListener>(listeners)` throws a `NullPointerException`. The size half is not needed for correctness at all: a copy of an empty set is empty, and a for loop over it runs zero times. So the whole guard exists to protect against a state that the class creates for itself by starting at null.

The simplest cure is to remove that state. If the field is created together with the class and marked final, it can never be null, and both halves of the condition become pointless at once. The dispatch loops already behave correctly for an empty set, so they can stand alone. `addListener` shrinks to a single add, and `removeListener` to a single remove.

I did consider moving the condition into a small private helper and calling that from the ten places. It would shorten each line, but every method would still need the call, and whoever adds another callback would still have to remember it. It would also keep the nullable field alive, which is the real cause. A general dispatch method taking a callback object is another option, but without lambdas in evidence here it would mean an anonymous class per event, which is longer than the loops it replaces.

Take `dispatchStart()` called before anyone has registered. At present `listeners` is null, the guard is true and the method returns. With the new field, `listeners` is an empty set, its copy has size 0, the loop body never runs and the method ends. The caller gets the same outcome: no listener is called and nothing is thrown.

Now take one listener A that is added and then removed, followed by `dispatchPause()`. At present the set exists with size 0, so the second half of the guard causes the return. Afterwards the loop simply finds nothing in the copy. If A is removed before it was ever added, the present code returns because of null, whereas the new code calls `remove` on an empty `HashSet`, which returns false, and that result is ignored just as it is today. The comment saying that such a removal does nothing therefore stays true, and I keep it.

What must not get lost is the copy made at the top of each loop. It lets a listener register or unregister from inside a callback without disturbing the pass in progress, and the comment in `dispatchCreate` describes exactly that. I leave every loop iterating over its own copy, so a listener added during a pass still waits for the next event and one removed during it is still called this time. Going straight over the field would look tidier and would break this.

There are two side effects I accept. An event that arrives with no listeners now allocates a small empty copy, where previously it returned early; lifecycle events are rare enough that this does not justify ten guards. Also, two threads making the very first registration can no longer each build a set and overwrite the other's. That is only a by-product, though: the class is still not synchronized, a plain `HashSet` is still unsafe under concurrent changes, and the note above `addListener` has to keep saying so.

Two comments become false and need to change with the code. The header says the set is created on the first `addListener`, and the field comment says it is null until then and that every method checks for that. Both should describe a set that always exists and may be empty. The statements about one entry per listener and undefined dispatch order still hold, since the set type is unchanged. No public method is renamed, added or given a different signature. `ReactNativeContainer` registers and unregisters its `lifecycleListener` by way of `LifecycleRegistry`, and nothing in this work touches how callers reach the class.

A test should pin the empty cases first: each dispatch method and `removeListener` called on a fresh class must return quietly, and so must a dispatch after the last listener is removed. It should then check that a listener added twice is called once per event, that `dispatchActivityResult` passes its three arguments through unchanged, and that a listener removing itself during a callback causes no exception. Because the set is static, each test has to remove whatever it added.

@@ -1,8 +1,8 @@
 /*
  * Keeps a process-wide set of activity lifecycle listeners and fans each lifecycle callback out to
  * them. An activity forwards its own callbacks through the dispatch methods, each of which does
- * nothing until a listener has been added. The set is created on the first addListener and held in
- * a static field. Registrations therefore outlive any one activity until they are removed.
+ * nothing until a listener has been added. The set is created with the class and held in a static
+ * field. Registrations therefore outlive any one activity until they are removed.
  */
 package app.bridge;
 
@@ -17,10 +17,12 @@
 public class LifecycleRegistry {
 
     /**
-     * Null until the first addListener, and every method checks for that. Because this is a
-     * HashSet, adding the same listener twice keeps one entry, and dispatch order is not defined.
+     * Never null. While it is empty, removing and dispatching simply do nothing, so no method needs
+     * to check for that. Because this is a HashSet, adding the same listener twice keeps one entry,
+     * and dispatch order is not defined.
      */
-    private static Set<KonyActivityLifeCycleListener> listeners = null;
+    private static final Set<KonyActivityLifeCycleListener> listeners =
+            new HashSet<KonyActivityLifeCycleListener>();
 
     /**
      * Not synchronized. The dispatch loops iterate a copy of the set, so a listener may add or
@@ -28,19 +30,12 @@
      * still throw ConcurrentModificationException.
      */
     public static void addListener(KonyActivityLifeCycleListener lifeCycleListener) {
-        if(listeners == null) {
-            listeners = new HashSet<KonyActivityLifeCycleListener>();
-        }
-
         listeners.add(lifeCycleListener);
     }
 
     public static void removeListener(KonyActivityLifeCycleListener lifeCycleListener) {
 
         // Removing before any listener was added, or from an empty set, does nothing.
-        if(listeners == null || listeners.size() == 0)
-            return;
-
         listeners.remove(lifeCycleListener);
 
     }
@@ -49,9 +44,6 @@
      * savedInstanceState is handed to each listener as received, including null on a fresh start.
      */
     public static void dispatchCreate(Bundle savedInstanceState) {
-        if(listeners == null || listeners.size() == 0)
-            return;
-
         // Each dispatch iterates over a snapshot. Listeners added during this pass are not called
         // until the next event, and ones removed during it are still called this time.
         for (KonyActivityLifeCycleListener listener:new HashSet<KonyActivityLifeCycleListener>(listeners)) {
@@ -60,28 +52,18 @@
     }
 
     public static void dispatchStart() {
-        if(listeners == null || listeners.size() == 0)
-            return;
-
         for (KonyActivityLifeCycleListener listener:new HashSet<KonyActivityLifeCycleListener>(listeners)) {
             listener.onStart();
         }
     }
 
     public static void dispatchRestart() {
-        if (listeners == null || listeners.size() == 0) {
-            return;
-        }
-
         for (KonyActivityLifeCycleListener listener : new HashSet<KonyActivityLifeCycleListener>(listeners)) {
             listener.onRestart();
         }
     }
 
     public static void dispatchResume() {
-        if(listeners == null || listeners.size() == 0)
-            return;
-
         for (KonyActivityLifeCycleListener listener:new HashSet<KonyActivityLifeCycleListener>(listeners)) {
             listener.onResume();
         }
@@ -89,10 +71,6 @@
     }
 
     public static void dispatchPause() {
-
-        if(listeners == null || listeners.size() == 0)
-            return;
-
         for (KonyActivityLifeCycleListener listener:new HashSet<KonyActivityLifeCycleListener>(listeners)) {
             listener.onPause();
         }
@@ -100,10 +78,6 @@
     }
 
     public static void dispatchStop() {
-
-        if(listeners == null || listeners.size() == 0)
-            return;
-
         for (KonyActivityLifeCycleListener listener:new HashSet<KonyActivityLifeCycleListener>(listeners)) {
             listener.onStop();
         }
@@ -111,10 +85,6 @@
     }
 
     public static void dispatchDestroy() {
-
-        if(listeners == null || listeners.size() == 0)
-            return;
-
         for (KonyActivityLifeCycleListener listener:new HashSet<KonyActivityLifeCycleListener>(listeners)) {
             listener.onDestroy();
         }
@@ -122,10 +92,6 @@
     }
 
     public static void dispatchNewIntent(Intent intent) {
-
-        if(listeners == null || listeners.size() == 0)
-            return;
-
         for (KonyActivityLifeCycleListener listener:new HashSet<KonyActivityLifeCycleListener>(listeners)) {
             listener.onNewIntent(intent);
         }
@@ -133,10 +99,6 @@
     }
 
     public static void dispatchActivityResult(int requestCode, int resultCode, Intent data) {
-
-        if(listeners == null || listeners.size() == 0)
-            return;
-
         for (KonyActivityLifeCycleListener listener:new HashSet<KonyActivityLifeCycleListener>(listeners)) {
             // Every listener receives every result unchanged; nothing here routes by request code.
             listener.onActivityResult(requestCode, resultCode, data);
